The exercise screen spells out its countdown twice: once when the view is created and again when continue is pressed. The tick handling, progress arithmetic and finish hand-off are the same in both, so any correction has to be made twice or the resumed countdown drifts from the first. The stop condition also checks two flags, although isCanceled is never raised without isPaused. Please have the countdown behaviour defined once and stopped by a single flag, with comments that match. Nothing a user sees or hears should change, including timer text, progress, pausing, resuming and navigation.

The countdown on this screen exists as two anonymous CountDownTimer subclasses. One is built in the continue listener from timeRemaining, the other near the end of onCreateView from timeInMilliseconds. Both tick every 100 milliseconds, both begin onTick with the same check on isPaused and isCanceled, both write the seconds into textView, compute progress, store timeRemaining, and pass onFinish to onCountdownFinish. The only real difference is the starting length. The comment above the continue version even says its tick and finish logic are the same as the first timer's.

That is a maintenance trap rather than a bug. If someone adjusts the rounding of the displayed seconds or the percentage in one copy only, the screen behaves one way until the first pause and another way after continue. Nothing in the compiler would point that out, and a quick manual check that never presses pause would miss it. The explanations have already diverged: the percent formula and the saving of timeRemaining are commented in the continue copy and bare in the other.

The stop condition has a smaller version of the same problem. onTick cancels when isPaused or isCanceled is true, which suggests two distinct states. The field comment says isPaused is set by info, pause, left, right and onPause, while isCanceled is set only by left and right. Both of those listeners raise isPaused first and isCanceled straight after, and continue resets the two together. So whenever isCanceled is true, isPaused is true as well, and the second operand never decides the outcome.

I check that claim against each combination. After pause, the old condition is true or false, hence true; with isPaused alone it is true. After left or right it is true or true, and isPaused alone is again true. After continue both are false, and isPaused alone is false. The remaining combination, isPaused false with isCanceled true, could exist only between two adjacent assignments inside the continue listener. Click listeners run on the main thread and the timer's ticks probably do too, so no tick should land there; even if one did, dropping the flag only removes that odd window.

The shape I want is one private method, startCountdown, that takes the length in milliseconds, builds the timer and starts it. onCreateView passes timeInMilliseconds and the continue listener passes timeRemaining. Since the length is the only thing that varies, a single long parameter is enough, and each call site says plainly where its number comes from. The two explanatory comments move into the method with the code they describe, so they now cover both starts.

An alternative is to keep one timer object in a field and restart it on continue. That does not fit well: the length is handed to the constructor, so a resumed countdown needs a new object anyway, and a field would bring its own questions about which timer is live. A named inner timer class would also work, but it adds a type for something that only ever gets built and started in one step. A method beside the lifecycle callbacks is the smaller move and keeps the anonymous class style the screen already uses.

For the flag, I keep isPaused and drop isCanceled, not the reverse, because isPaused is the one every stopping path already raises, onPause included. The alternative of giving isCanceled a meaning of its own, say by making continue respect it, would change what the buttons do, and that is not wanted here. The field is private, so no other class can be reading it directly.

A worked example shows the arithmetic is untouched. With a duration of 20, onCreateView starts a countdown of 20000 milliseconds. A tick with 12345 milliseconds left shows 12, sets progress to 12345 divided by 200, truncated to 61, and stores 12345 in timeRemaining. If pause is pressed next, the following tick cancels and returns before writing anything, so 12345 stays stored. Pressing continue then starts a countdown from 12345. Today those values come out of two separate bodies; afterwards the same values come out of one.

The left button is worth tracing too. Today, with 5000 milliseconds left and a progress of 25, it sets both flags and the next tick cancels without touching the views. Afterwards it sets only isPaused, and the next tick takes the same early return. The order inside the listener holds as well: the flag goes up before the spoken line is considered. In the continue listener the flag is still cleared before the new timer is created, so the first tick of that timer does not cancel itself.

Some existing behaviour I leave alone on purpose. Pressing continue while a countdown is already running starts a second timer beside the first, because clearing isPaused does nothing to the live one. Likewise, continue uses whatever timeRemaining holds at that moment. Either may deserve attention later, but both would alter what a user experiences, and with a single place that starts countdowns they become easier to address separately.

Three comments stop being true once this is done. The header comment says the buttons raise the isPaused or isCanceled flags, the field comment describes both flags and speaks of every timer's onTick reading both, and the comment in the left listener begins with both flags. Each needs to describe the single flag. The comment about textView and progressBar being assigned before the first tick stays valid, since onCreateView still starts the countdown at that same point.

A test should pin behaviour, not structure. The useful case is equality of the two starts: for the same milliseconds left, the text and progress after continue match those of the initial countdown, for instance 12 and 61 at 12345 with a duration of 20. Beyond that, I would check that pause, left and right each stop updates by the next tick, that continue resumes from the last stored value, and that a resumed countdown running out still reaches onCountdownFinish once. These need a controllable timer or a device, so a manual pass over the same steps is probably the practical route.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen for this day. onCreateView reads the exercise's title,
  * description, GIF, video and the next exercise's title from Dia07's static fields, shows them,
  * and starts a countdown of Dia07.timeSerie seconds that refreshes the timer text and progress bar
- * on each tick. Pause, info, left, right and onPause only raise the isPaused or isCanceled flags,
- * and the live timer cancels itself when its next tick sees them. Continue creates a new timer
+ * on each tick. Pause, info, left, right and onPause only raise the isPaused flag, and the live
+ * timer cancels itself when its next tick sees it. Continue creates a new timer
  * from timeRemaining. A finished countdown or right replaces the fragment in content_main with
  * P10; left replaces it with P9.
  */
@@ -48,11 +48,10 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by info, pause, left, right and onPause, and isCanceled only by left and
-     * right; every timer's onTick reads both, and only continue resets them.
+     * Set by info, pause, left, right and onPause; every timer's onTick reads it, and only
+     * continue resets it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -123,31 +122,9 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // A new timer built from the stored remaining time, not a resumed one; its tick
-                // and finish logic are the same as the first timer's.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent of time left: with duration 20 the divisor is 200, so 20000 ms
-                        // left gives 100 and 5000 gives 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved each tick so that continue resumes from here.
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+
+                // A new timer built from the stored remaining time, not a resumed one.
+                startCountdown(timeRemaining);
                 // Voice prompts are on unless the voz preference is false; every spoken line in
                 // this class uses the same check.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -176,10 +153,9 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make the live timer cancel on its next tick rather than touching
-                // views after the replacement.
-                isCanceled = true;
+                // Makes the live timer cancel on its next tick rather than touching views after
+                // the replacement.
+                isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pText = getResources().getString(R.string.pausa);
                     String text = ejercicio;
@@ -195,7 +171,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pText = getResources().getString(R.string.pausa);
                     String text = ejercicioNext;
@@ -221,25 +196,8 @@
         // Countdown length in milliseconds: 20 seconds gives 20000.
         long timeInMilliseconds = duration * 1000;
 
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // textView and progressBar were assigned above, so the first tick can use them.
-        countDownTimer.start();
+        startCountdown(timeInMilliseconds);
         return v;
     }
 
@@ -262,6 +220,33 @@
         gifImageView.stopAnimation();
         // Stops the countdown on its next tick whenever the fragment goes to the background.
         isPaused = true;
+    }
+
+    /**
+     * Creates and starts a timer of the given length in milliseconds; used for the first countdown
+     * and for every continue.
+     */
+    private void startCountdown(long milliseconds) {
+        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of time left: with duration 20 the divisor is 200, so 20000 ms
+                // left gives 100 and 5000 gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved each tick so that continue resumes from here.
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
